Opening the taxi screen on one particular station always puts the full station list behind it. Someone who taps a station elsewhere in the app and presses back lands on a list they never asked for, and needs a second press to return to where they were.

Code that launches the taxi screen with a station should be able to ask that leaving that station closes the screen straight away. The choice should survive rotation and stop applying once the user has reached the list. Existing launches must behave exactly as they do now.

The back handling decides purely by where the user is. When the current destination is taxiStationFragment, it navigates with actionStationToStations, and the comment there says so plainly: back returns to the list instead of closing the activity. Nothing in that branch knows how the user arrived at the station, so a station opened straight from the intent is treated the same as one picked from the list.

That is right for a user who came through the list and awkward for one who did not. onSyncViews already reads a station from the intent under TAG_KEY_REQUEST, and its comment says such a station opens its detail screen directly. The user therefore starts on the station, and the first back press moves them forward into a list they have not seen. Returning to the launching screen takes a second press.

I do not want to change this for everybody. TaxiRequestView launches with a context and an item, and ShortcutActivity launches with only a context. Some users may well rely on reaching the list from a request. So the behaviour has to be a choice made by the launcher, with the present behaviour as the outcome whenever nothing is said.

The natural place for that choice is the intent, next to the station it concerns. I add a three-argument start overload that takes a context, a station and closeOnBack, and it stores the flag under its own key. The station is non-null there, because closing on back means nothing without a station to open. Giving closeOnBack no default value keeps a two-argument call resolving to the method it resolves to today.

An alternative is to infer the choice from taxiStation being non-null in onBackPressed. That needs no new key, but it would silently change what the TaxiRequestView launch does, and it would stay true for the whole life of the activity, even for stations chosen later from the list. An explicit flag avoids both problems.

Inside the activity I hold the answer in closesFromStation, which starts as false. On a first launch it becomes true only when a station was read and the extra is true. Checking the station as well matters because an intent could be built by hand with the flag and no station. In that case the list is the entry screen, and stations opened from it should go back to it.

The flag describes the entry station, not every station seen afterwards. Once the list has been on screen, the user has a list to go back to, and the ordinary rule should apply again. I clear closesFromStation from a destination listener on the NavController when the destination is taxiStationsFragment. With the flag set, back no longer leads to the list, but a fragment may probably still navigate there by itself, and a listener covers that without my having to know each route.

Clearing the flag in the place that opens a station from the list would be the other option. I prefer the listener because it ties the rule to the fact that matters, that the list was shown, rather than to one event that happens to follow it. The listener goes through the same safe call as the rest, so if no controller is found nothing is registered.

Recreation needs care. The intent survives a rotation with its extras, so reading only the intent would bring the flag back after it has been cleared. I therefore write closesFromStation in onSaveInstanceState and, when a saved bundle exists, take the value from there and ignore the intent. I expect onSyncViews to receive the bundle that onCreate gets, since its parameter is named savedInstanceState, but that is worth confirming in the base class.

Up deserves the same answer as back. At present onSupportNavigateUp just hands over to navigateUp, which would probably uncover whatever lies under the station in the graph. When the flag is set and the current destination is the station, I finish and return true, since the press has been handled. In every other case it falls through to the present line, so a missing controller still yields false.

Take a launch with a context and a station only. Under the present lines the first back press runs actionStationToStations and the user sees the list. Under the new lines the extra is absent, getBooleanExtra gives false, closesFromStation is false, and the same navigation runs. If the launcher passes true for closeOnBack instead, the first back press on the station calls finish, and the screen that launched it is back in front after one press. Passing false is the same as the two-argument call.

The second case is the one that saved state exists for. A launch passes true, the user somehow reaches the list, opens a second station and rotates the device. The listener has set closesFromStation to false, the bundle carries false, and the recreated activity sends back to the list. Reading the intent again would give true and close the activity from a station that was picked from the list.

A test should pin down the four combinations that matter on the station screen: no flag leads to the list, false leads to the list, true finishes, and true after a visit to the list leads to the list. The last one should also be run through a recreation, because that is where reading the wrong source would show. I would add one check that Up finishes and returns true for a flagged station.

One thing still has to be checked. Launches use FLAG_ACTIVITY_CLEAR_TOP, and if the manifest gives this activity a launch mode that hands a new intent to a running instance, that instance would probably take neither the new station nor the new flag. That limitation would apply to the station already, so I leave it outside this work. The file's opening comment and the one in the back branch both describe back as always leading to the list from a station, so I reword them to mention the exception.

@@ -3,9 +3,10 @@
  * screen. When the views are set up, it reads an optional TaxiStation from the launching intent
  * and opens either that station or the list. When events are set up, it starts view-model work and
  * observes three LiveData streams to navigate, retitle the toolbar and render the view state. Back
- * presses go from the station screen back to the list and otherwise finish the activity. The
- * companion start methods launch it with FLAG_ACTIVITY_CLEAR_TOP and can carry a station under
- * TAG_KEY_REQUEST.
+ * presses go from the station screen back to the list and otherwise finish the activity, unless
+ * the launch asked for its station to close on back, in which case that station finishes the
+ * activity too. The companion start methods launch it with FLAG_ACTIVITY_CLEAR_TOP and can carry
+ * a station under TAG_KEY_REQUEST and that choice under TAG_KEY_CLOSE_ON_BACK.
  */
 package vn.solbetor.androidx.driver.taxi.screens.activities
 
@@ -35,6 +36,13 @@
     private var navController: NavController? = null
     private var taxiStation: TaxiStation? = null
 
+    /**
+     * True while the station the activity was launched with should finish the activity on back or
+     * Up. It turns false for good once the stations list has been shown, because the user then has
+     * a list to go back to.
+     */
+    private var closesFromStation = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -47,6 +55,18 @@
         // This is null when the intent has no extras or no parcelable under TAG_KEY_REQUEST, and
         // the list screen is then shown instead.
         taxiStation = intent?.extras?.getParcelable(TAG_KEY_REQUEST)
+        // A recreated instance trusts its saved value, since the intent still carries the original
+        // choice even after the list has been shown. On a first launch the intent decides, and only
+        // together with a station to open.
+        closesFromStation = savedInstanceState?.getBoolean(STATE_CLOSES_FROM_STATION)
+            ?: (taxiStation != null &&
+                intent?.getBooleanExtra(TAG_KEY_CLOSE_ON_BACK, false) == true)
+        // Whatever leads to the list, stations opened from there go back to it as usual.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.taxiStationsFragment) {
+                closesFromStation = false
+            }
+        }
         // A station from the intent opens its detail screen directly. If no NavController was
         // found, both navigate calls are skipped through the safe call and the start destination
         // stays.
@@ -86,8 +106,24 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // A station that closes on back closes on Up as well, so both ways out agree.
+        if (closesFromStation &&
+            navController?.currentDestination?.id == R.id.taxiStationFragment
+        ) {
+            finish()
+            return true
+        }
         // When no NavController was found, this returns false rather than navigating.
         return navController?.navigateUp() ?: false
+    }
+
+    /**
+     * Keeps closesFromStation across recreation. The intent alone is not enough, because it does
+     * not tell whether the list has been shown since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_FROM_STATION, closesFromStation)
     }
 
     /**
@@ -127,8 +163,14 @@
             it.currentDestination?.let { destination ->
                 when (destination.id) {
                     // From a single station, back returns to the list instead of closing the
-                    // activity.
-                    R.id.taxiStationFragment -> it.navigateIfSafe(R.id.actionStationToStations)
+                    // activity, unless the launch asked for that station to close on back.
+                    R.id.taxiStationFragment -> {
+                        if (closesFromStation) {
+                            finish()
+                        } else {
+                            it.navigateIfSafe(R.id.actionStationToStations)
+                        }
+                    }
                     R.id.taxiStationsFragment -> finish()
                     else -> {
                         finish()
@@ -140,6 +182,25 @@
 
     companion object {
         const val TAG_KEY_REQUEST = "TAG_KEY_REQUEST"
+        const val TAG_KEY_CLOSE_ON_BACK = "TAG_KEY_CLOSE_ON_BACK"
+        private const val STATE_CLOSES_FROM_STATION = "STATE_CLOSES_FROM_STATION"
+
+        /**
+         * Opens a single station and lets the caller choose where back leads from it. With
+         * closeOnBack set to true, back or Up on that station finishes the activity and so returns
+         * to the caller. With false, back leads to the stations list, as it does for the other
+         * overloads. The choice no longer applies once the list has been shown.
+         */
+        @JvmStatic
+        fun start(context: Context, taxiRequest: TaxiStation, closeOnBack: Boolean) {
+            val intent =
+                context.intentFor<TaxiActivity>(
+                    TAG_KEY_REQUEST to taxiRequest,
+                    TAG_KEY_CLOSE_ON_BACK to closeOnBack
+                )
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+        }
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and removes the
